When the state file of a failed load is empty or its first line is not a number, handleFailLoad ends in a NumberFormatException and leaves the reader on that file open. The state file stays as it was, so every later failure of the same set ends the same way. The set never reaches the retry limit and is never disposed of. A state file without a readable count should be treated as if no failure had been recorded yet, so the set gets its normal retries again. Readable counts and real I/O errors must behave as they do today.

When a state file already exists, handleFailLoad opens a BufferedReader on it, turns the first line into an int with new Integer(br.readLine()).intValue(), and then compares the result with 3. If the count is 3 or more, the set goes to handleErrorFiles. All of this assumes the first line is an integer. The comment beside it says what happens otherwise: the NumberFormatException is not an IOException and goes straight to the caller.

An empty file is the case I care about most. readLine returns null there, and new Integer(null) throws NumberFormatException just as text like "abc" does. Such a file needs no outside tampering: a FileWriter empties its target on opening, so a process stopped between opening the state file and getting the digit onto disk can probably leave it with nothing in it. A full disk could probably do the same.

The consequence is worse than one failed call. The exception leaves before the comparison with 3, so the set is not handed to handleErrorFiles, and nothing on that path repairs the state file. The next failure reads the same content and throws again. The retry limit exists to get rid of sets that keep failing, and a set in this condition never reaches it.

There is a second fault on the same path. br.close() comes after the parse, and the fallback close sits in the handler for IOException, which a NumberFormatException passes by. So each such failure leaks an open reader on the state file. On platforms that refuse to delete or move an open file, that could also get in the way of a later disposal.

The value to use for an unreadable count is a judgement call. One choice is to treat it as the limit and dispose of the set at once, but disposal can mean deletion, and losing data because a bookkeeping file is damaged seems the wrong way round. Another is to rethrow as an IOException, which would close the reader but leave the set just as stuck. I prefer 0, meaning no earlier failure is known. The step that follows for counts below the limit raises it by one, so the file ends up holding 1 and counting carries on. The cost is at most a few extra attempts for that set.

Reading the count moves into a small private method, readRetryCount, which returns the number or 0 and closes the reader in a finally block. I could instead catch NumberFormatException next to the existing IOException handler, but by then the comparison has already been skipped and the counting would have to be repeated there. With the reader owned by its own method, handleFailLoad no longer needs the br variable or the nested close for it, and its IOException handler is left with only the writer. I keep plain try and finally, since the surrounding code closes its streams by hand too.

Take an empty state file. Under the present lines readLine gives null, the parse throws, the reader stays open and the caller gets a NumberFormatException. Under the new lines readRetryCount returns 0, the reader is closed, 0 >= 3 is false, and the increment brings the count to 1. A first line of "abc" goes the same way. For a file holding "3", both versions read 3, 3 >= 3 holds, and handleErrorFiles is called; for "2" both read 2 and stay below the limit.

Real I/O failures keep their route. If the state file cannot be opened or read, or the close fails, readRetryCount lets the IOException out, and handleFailLoad still logs 9080007 and rethrows. One fine point is that if reading and closing both fail, the exception from the close is the one that arrives; it is still an IOException, so the handling is the same. I catch only NumberFormatException in the new method so that no genuine read error is mistaken for a missing count.

The one difference a caller can notice is that a damaged state file no longer produces an unchecked exception. CommonDataLoader already branches on the boolean that handleFailLoad returns, and the restarted count leaves result at true, since nothing is disposed of on that path. I record the restart with a finer message naming the state file, because a warning would probably need a message number of its own. The method description should also state the rule, and the comment in the IOException handler must speak of the writer alone.

A test should put an empty state file beside a signature file, call handleFailLoad, and expect true with the state file then holding 1. The same with "abc" covers text that is not a number. A further case should keep failing after the restart and check that the set is disposed of once a count of 3 is read, because that is what goes wrong today. Files starting at "2" and "3" pin down that sound counts are treated as before.

@@ -61,12 +61,12 @@
 
 	/**
 	 * Returns true when nothing needed disposing or disposal succeeded, and false only when the
-	 * retry limit was reached and handleErrorFiles reported a failure.
+	 * retry limit was reached and handleErrorFiles reported a failure. A state file that holds no
+	 * readable count is taken as no earlier failure, so the count starts again at 1.
 	 */
 	public boolean handleFailLoad(String fileName) throws IOException, PWDataLoadException
 	{
 		FileWriter fw = null;
-		BufferedReader br = null;
 		boolean result = true;
 		
 		FileExtensions fe = getFileExtensions(fileName);
@@ -98,12 +98,9 @@
 			}
 			else
 			{
-				br = new BufferedReader(new FileReader(stateFile));
-				// A first line that is not an integer throws NumberFormatException, which is not
-				// an IOException and passes straight to the caller.
-				retryNum = new Integer(br.readLine()).intValue();
-				br.close();
-				br = null;
+				// A state file without a readable count gives 0, so the increment below brings the
+				// count to 1, as after a first failure.
+				retryNum = readRetryCount(stateFile);
 				if (retryNum >= 3)
 				{
 					result = handleErrorFiles(fileName);
@@ -128,8 +125,8 @@
 		{
 			String[] param = {sigFile.getName()};
 			Logger.severe("9080007", param);
-			// Each stream is set to null right after its normal close, so only one left open by
-			// the failing step is closed here before rethrowing.
+			// The writer is set to null right after its normal close, so it is closed here only
+			// when the failing step left it open. readRetryCount closes its own reader.
 			if (fw != null)
 			{
 				try
@@ -142,21 +139,35 @@
 					fw = null;
 				}	
 			}
-			if (br != null)
-			{
-				try
-				{
-					br.close();
-					br = null;
-				}
-				catch(IOException ioe1)
-				{
-					br = null;
-				}	
-			}
 			throw ioe;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the number on the first line of the state file, or 0 when the file is empty or that
+	 * line is not an integer. Such a file can be left behind when writing the count was
+	 * interrupted; failing on it would keep the set from ever reaching the retry limit. The reader
+	 * is closed in every case, and I/O errors go to the caller.
+	 */
+	private int readRetryCount(File stateFile) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(stateFile));
+		try
+		{
+			// readLine gives null for an empty file, which Integer also rejects with
+			// NumberFormatException.
+			return new Integer(br.readLine()).intValue();
+		}
+		catch(NumberFormatException nfe)
+		{
+			Logger.finer(LoggerContextInterface.FILE_HANDLER_CONTEXT, new StringBuffer().append("no readable retry count in state file ").append(stateFile.getName()).append(", counting from the start").toString(), null);
+			return 0;
+		}
+		finally
+		{
+			br.close();
+		}
 	}
 	
 	protected boolean handleErrorFiles(String fileName)
